The insurance policy dialog on the profile screen always appears with the same title and action text, because the launcher picks both itself. A screen state that calls for different wording, such as a lapsed policy, cannot use it without duplicating the launcher. Let whoever creates the launcher optionally choose the title and action text. Existing use must keep today's wording, and there must still never be two of these dialogs on screen at once.

The launcher takes only a ProfileDataFragment when it is built. When an event arrives and no fragment with the dialog's tag is found, it calls getString on InsurancePolicyDialogs.activateInsurancePolicyTitle and InsurancePolicyDialogs.activateInsurancePolicyAction. Those two names sit in the middle of the show logic, so nobody outside can influence them. The tag check and the rest of the dialog set-up do not depend on the wording at all, so the wording is the only thing forcing a second launcher.

I make the two string resource ids part of the launcher's state and add a constructor that accepts them. The one-argument constructor stays and delegates with the two stock ids. The profile screen creates the launcher with just the fragment and observes a channel with its invoke method, so that call has to compile and behave as it does now. A separate overload does that without touching the caller.

I considered taking finished strings instead of ids. The present code resolves text through the fragment at the moment it shows the dialog, and ids keep that. Strings would have to be resolved when the launcher is built, which ties the caller to having a usable context that early. Setters would also work, but they would let the wording change between events, while the launcher's existing field is final. Two final ints fit better.

Take a launcher built with only the fragment. On an event with no dialog present, the title comes from getString(InsurancePolicyDialogs.activateInsurancePolicyTitle) today; under the new lines titleRes holds that same id, so the text is identical. Now take one built with the fragment, R.string.renew_title and R.string.renew_action, two made-up ids. Today there is no constructor that accepts them, so it does not compile. Afterwards the same event resolves those two texts instead of the stock ones.

The tag deliberately stays shared across wordings. If a stock dialog is on screen and a launcher with custom text receives an event, findFragmentByTag(tag) is not null and nothing happens, so the dialog already open keeps its text. A tag per wording would allow two insurance dialogs to stack, which the task rules out. The consequence is that whatever handles the dialog's key probably cannot tell the wordings apart, so I state the sharing in a comment on the new constructor. A caller who wants to alter only one text passes the stock id for the other. An id that matches no resource, such as 0, makes getString throw when the event arrives and no dialog is present; I add no fallback, because quietly showing the stock text would hide the mistake.

The header comment needs to say where the texts now come from, and that the tag does not vary with them. I leave the wd.j_2.e calls and their message texts alone. A test should pin down three things: the one-argument form shows the stock title and action, the three-argument form shows the given pair in the right order, and a custom launcher does nothing while a dialog with the tag is present. The order matters most, since both ids are plain ints and swapping them would compile.

@@ -1,7 +1,8 @@
 /*
  * Shows an action dialog offering to activate an insurance policy each time a Unit event arrives,
  * unless a fragment with the dialog's tag is already present. The title and action text come from
- * string resources, and the tag serves as both the dialog's key and its fragment tag.
+ * string resources: the stock pair in InsurancePolicyDialogs, unless the creator of the launcher
+ * passes its own. The tag serves as both the dialog's key and its fragment tag, whatever the wording.
  */
 package app.profile;
 
@@ -15,10 +16,29 @@
 
 public final class InsurancePolicyDialogLauncher extends wd.k_2 implements vd.l_2<kotlin.Unit, kotlin.Unit> {
     public final ProfileDataFragment fragment;
+    // String resource ids, resolved through the fragment each time the dialog is shown.
+    private final int titleRes;
+    private final int actionRes;
 
     public InsurancePolicyDialogLauncher(ProfileDataFragment profileDataFragment) {
+        this(
+                profileDataFragment,
+                InsurancePolicyDialogs.activateInsurancePolicyTitle,
+                InsurancePolicyDialogs.activateInsurancePolicyAction);
+    }
+
+    /*
+     * Shows the dialog with the given title and action text instead of the stock wording. Both ids
+     * must be string resources. To replace only one text, pass the stock id for the other.
+     *
+     * The tag is the same for every wording, so an event is ignored while any insurance policy
+     * dialog is on screen, even one with different texts.
+     */
+    public InsurancePolicyDialogLauncher(ProfileDataFragment profileDataFragment, int titleRes, int actionRes) {
         super(1);
         this.fragment = profileDataFragment;
+        this.titleRes = titleRes;
+        this.actionRes = actionRes;
     }
 
     @Override
@@ -32,9 +52,9 @@
         // Show the dialog only when it is not already on screen.
         if (fragmentManager.findFragmentByTag(tag) == null) {
             int defaultKey = ActionDialog.DEFAULT_KEY;
-            String title = profileDataFragment.getString(InsurancePolicyDialogs.activateInsurancePolicyTitle);
+            String title = profileDataFragment.getString(this.titleRes);
             wd.j_2.e("getString(ActivateInsurancePolicyDialogData.title)", title);
-            String action = profileDataFragment.getString(InsurancePolicyDialogs.activateInsurancePolicyAction);
+            String action = profileDataFragment.getString(this.actionRes);
             wd.j_2.e("getString(ActivateInsura\u2026ePolicyDialogData.action)", action);
             wd.j_2.f("key", tag);
             Bundle bundle = new Bundle();
